TabControlBox takes over the buttons of a tab control container only once, then forgets the container. A button the container gains later never reaches the box. When the box's UI is uninstalled, the buttons are simply dropped, so the container stays empty and installing a UI for it again gives an empty box.

While the box is in use, components added to the container should move into the box too. On uninstall, the components it took should go back to the container with the bounds they had there. Placing the box itself inside that container must work.

The box exists to borrow the children of a tab control container, but the borrowing is one-way and happens at a single moment. addChildComponents walks pendingComponents.getComponents(), adds each child to the box, refreshes the arrow on buttons with a TabArrowButtonUI, and then sets pendingComponents to null. After that line nothing in the delegate knows where the children came from.

The other half of the problem is uninstallComponents, whose whole body is getJComponent().removeAll(). Adding a component to the box takes it out of its former parent, so by then the container is already empty. Once removeAll has run, the children have no parent at all, and only someone who kept a separate reference to a button could find it again.

Take a container with three buttons, the second at x 20, y 0, 16 by 16. Under the present lines the box holds three components after the take-over and the container none. After uninstallComponents both hold none. If the same delegate is installed again, addChildComponents finds pendingComponents null and does nothing. A fresh delegate built for the same container fares no better, because it iterates over an empty array.

The second example is a button that arrives late. With three children taken over, a fourth added to the container stays there: the box has three, the container one. The container is probably not on screen while the box stands in for it, so that button would be invisible to the user. Nothing in addChildComponents can notice it, since the method only looks at the children present when it runs.

I want one relationship that covers both cases: while the box is in use the container is its source, and when that ends the loan is returned. So the delegate keeps the container in a source field next to pendingComponents. I leave pendingComponents with its present meaning, a container still waiting to be taken over, because it is protected and a subclass may read or set it. It becomes null on take-over as it does today, and is set to the container again when the children go back.

For late arrivals I use a ContainerListener on the source. The obvious alternative is to rescan the container at some convenient point such as a style change, but that would make a new button appear at an arbitrary later time. The listener is told as soon as the child is added, and moving the child on from inside the notification is safe, because AWT has finished attaching it to the container by then. The handler only acts if the child's parent is still the source, in case another listener has already moved it elsewhere. Afterwards it revalidates and repaints the box, since this can happen while the box is showing.

The per-child work moves into takeOver, shared by the initial loop and the listener. That matters for the arrow refresh: a late arrow button needs refreshArrow(true) just as much as one that was there from the start, and two copies of that block would drift apart.

Watching the container opens a trap that the one-time copy mostly avoids. Someone may well put the box itself into the container it replaces. The listener would then try to add the box to itself, which AWT rejects with an IllegalArgumentException. The same happens if a panel holding the box is added. takeOver therefore returns early when SwingUtilities.isDescendingFrom(c, child) is true, which covers both the box and any ancestor of it. The check sits in takeOver rather than in the listener because a reinstall can find the box among the container's initial children as well; today that case throws from the loop.

Returning the children needs some memory of what was borrowed. The box is an ordinary JComponent, so a caller may have added components of its own, and those do not belong to the container. I record each taken child with its bounds in sourceBounds and hand back only the children that have an entry. Anything else is still cleared by removeAll, exactly as now. A child that someone has meanwhile moved out of the box is not among its components any more, so it is not pulled back.

The bounds are worth keeping because a container without a layout manager places its children by nothing else, and the box will have laid them out differently in the meantime. In the first example the second button returns to 20, 0, 16, 16. If the container does have a layout manager, its next layout pass overrides the restored values, so they do no harm. Constraints given to such a manager are not recorded, and I accept that: the children come back without them. The order of return is the order in the box, which matches the take-over order unless somebody rearranged it.

The sequence inside handBackChildComponents is important. The listener has to come off before the first source.add, or each returned child would be announced as a new arrival and taken straight back. Doing both in one method keeps that order from depending on when the base class calls uninstallListeners. I call it from uninstallComponents, just before removeAll, because that is where the children are lost today and where getJComponent() is already relied upon.

With this in place the first example ends with zero components in the box and three in the container, and pendingComponents points to the container again. Installing the delegate again picks up all three. A new delegate for the same container finds them too, provided the old one is uninstalled first, which is how Swing's setUI proceeds. The second example gives four components in the box and none in the container, and all four go back at the end.

There are consequences to accept. The container now refers to the delegate through the listener until uninstall, so a box that is dropped without being uninstalled lives as long as its container. Also, a taken button that some code adds to the container again returns to the box instead of staying there. That follows from the container being the source, but whatever owns the container should be checked for such a habit. I leave the arrow state alone on return, because the only call I have to go by is refreshArrow(true) and I would be guessing at its opposite.

A test should build a null-layout container with a few buttons at known bounds and check the counts on both sides after install, after a late add, and after uninstall, including the restored bounds. It should then reinstall and expect the full set in the box. Two further cases deserve pinning: adding the box to its own container must not throw and must leave the box where it was put, and a component added directly to the box must not turn up in the container after uninstall. A null container should still give an empty box that installs and uninstalls without complaint, since both methods do nothing in that case.

@@ -13,9 +13,16 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.UIResource;
@@ -24,7 +31,8 @@
 
 @CodeGroup("cezanne-netbeans")
 /**
- * Component that takes over the child components of a tab control container.
+ * Component that takes over the child components of a tab control container. While its UI is installed, components
+ * added to the container are taken over as well; when the UI is uninstalled, the container gets its components back.
  */
 public class TabControlBox extends JComponent implements UIResource {
 
@@ -37,7 +45,7 @@
      * Creates a new instance of <code>TabControlBox</code>.
      * 
      * @param container
-     *            the container whose components are taken over, may be null
+     *            the container whose present and future components are taken over, may be null
      */
     public TabControlBox(final Container container) {
 
@@ -128,9 +136,45 @@
         protected final static MouseInputAdapter mouseHandler = new MouseInputAdapter() {
         };
         /**
-         * Contains pending components.
+         * Contains pending components, null while they are taken over.
          */
         protected Container pendingComponents;
+        /**
+         * The container whose components are currently taken over, null if there is none.
+         */
+        protected Container source;
+        /**
+         * The components taken over from the source container with the bounds they had there.
+         */
+        protected final Map<Component, Rectangle> sourceBounds = new IdentityHashMap<Component, Rectangle>();
+        /**
+         * Takes over components that are added to the source container later on.
+         */
+        protected final ContainerListener sourceHandler = new ContainerAdapter() {
+
+            /**
+             * Moves the added component to the control box.
+             * 
+             * @param e
+             *            the container event
+             */
+            @Override
+            public void componentAdded(final ContainerEvent e) {
+
+                Component child = e.getChild();
+                if (child.getParent() == source) {
+
+                    takeOver(child);
+
+                    TabControlBox c = getJComponent();
+                    c.revalidate();
+                    c.repaint();
+
+                }
+
+            }
+
+        };
         /**
          * The draw direction.
          */
@@ -231,11 +275,12 @@
         }
 
         /**
-         * Removes all components.
+         * Hands the taken over components back to their container and removes all others.
          */
         @Override
         protected void uninstallComponents() {
 
+            handBackChildComponents();
             getJComponent().removeAll();
 
         }
@@ -327,32 +372,84 @@
         }
 
         /**
-         * Adds all pending child components.
+         * Adds all pending child components and observes their container from then on.
          */
         protected void addChildComponents() {
 
+            if (pendingComponents != null) {
+
+                source = pendingComponents;
+                pendingComponents = null;
+
+                for (Component child : source.getComponents()) {
+
+                    takeOver(child);
+
+                }
+
+                source.addContainerListener(sourceHandler);
+
+            }
+
+        }
+
+        /**
+         * Moves the specified component from the source container to the control box. The control box itself and
+         * components that contain it stay where they are.
+         * 
+         * @param child
+         *            the component to take over
+         */
+        protected void takeOver(final Component child) {
+
             TabControlBox c = getJComponent();
-
-            if (pendingComponents != null) {
-
-                for (Component child : pendingComponents.getComponents()) {
-
-                    c.add(child);
-                    if (child instanceof TabControlButton) {
-
-                        ButtonUI ui = ((TabControlButton) child).getUI();
-
-                        if (ui instanceof TabArrowButtonUI) {
-
-                            ((TabArrowButtonUI) ui).refreshArrow(true);
-
-                        }
+            if (SwingUtilities.isDescendingFrom(c, child)) {
+
+                return;
+
+            }
+
+            sourceBounds.put(child, child.getBounds());
+            c.add(child);
+            if (child instanceof TabControlButton) {
+
+                ButtonUI ui = ((TabControlButton) child).getUI();
+
+                if (ui instanceof TabArrowButtonUI) {
+
+                    ((TabArrowButtonUI) ui).refreshArrow(true);
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Returns all taken over components to the source container, which is pending again afterwards.
+         */
+        protected void handBackChildComponents() {
+
+            if (source != null) {
+
+                // must be removed first, otherwise the returned components are taken over again
+                source.removeContainerListener(sourceHandler);
+
+                for (Component child : getJComponent().getComponents()) {
+
+                    Rectangle bounds = sourceBounds.get(child);
+                    if (bounds != null) {
+
+                        source.add(child);
+                        child.setBounds(bounds);
 
                     }
 
                 }
 
-                pendingComponents = null;
+                sourceBounds.clear();
+                pendingComponents = source;
+                source = null;
 
             }
 
